The timed-cue code in TaggedDelegate works out which entry has most recently started, and whether it has already ended, separately in almost every method that needs to know. The two seek lookups each walk the list with their own loop and treat the first and last entries as special cases, and the end-time check is written out again in the cue query and when adding cues. A fix to one copy is easily missed in the others. These rules should be stated once and shared, with every method returning exactly what it returns today.

The cue timeline answers every question from one list of entries, each with a start and an end, where an end of -9223372036854775807L means open-ended. Nearly all of the questions reduce to two facts: which entry was the last to start by a given time, and whether that entry is over. findCueIndex already supplies the first, returning the first index whose start is strictly greater than timeUs, or the list size when there is none.

Only some of the methods use it. discardCuesBefore and getCues call findCueIndex and look at the entry before the returned index. getAdjustedSeekPosition and getPreviousSyncTime do the same search by hand: each tests entry 0 first, loops from index 1 looking for a start beyond timeUs, and then handles the last entry after the loop. That gives three scans with the same meaning, two of them split into three branches that a reader has to reassemble.

The second fact is repeated as well. getCues writes it as a finite end with timeUs >= endTimeUs, getPreviousSyncTime writes it twice, once inside the loop and once after it, and addCue writes the negation as part of a nested if with two assignments of false. They all agree that an entry whose end equals timeUs is already over, but I have to compare four spellings to be sure of it.

I want findCueIndex to be the only forward scan and a small static predicate, hasEnded, to be the only statement of when an entry is over. I also want a private cueAt accessor, because the list is a raw ArrayList and each read otherwise carries a cast that buries the condition around it. All three can sit together, so the vocabulary of the timeline is in one spot.

For getAdjustedSeekPosition, the index splits the problem cleanly. The entry at index, if there is one, supplies the next start; the entry at index - 1, if there is one, may supply an earlier end. An end wins when it is finite, greater than timeUs, and either there is no next entry or the end is strictly less than the next start. Otherwise the answer is the next start, or Long.MIN_VALUE when nothing follows. An empty list gives index 0 and size 0, so it falls through to Long.MIN_VALUE without a check of its own.

Take entries 0–5 and 8–15. At time 3 the present loop stops at i = 1, sees that 5 lies between 3 and 8, and returns 5; the new form gets index 1, a next start of 8 and an end of 5, and returns 5 too. At 6 both return 8, because 5 is no longer ahead. At 10 the present loop runs out and the trailing check returns 15; the new form has index 2, no next entry and an end of 15 beyond 10, so it returns 15. At 15 both give Long.MIN_VALUE, since the comparison with the end is strict.

Overlapping entries need the same care. With 0–12 and 8–15 at time 3, the end of 12 is finite and ahead but not below the next start of 8, so both forms answer 8. That is why the upper bound has to stay in the condition whenever a next entry exists, and why I keep an explicit flag for that rather than comparing against Long.MIN_VALUE, which would reject every end past the last start.

For getPreviousSyncTime, index 0 covers both the empty list and a time before the first start, and both return the sentinel today. For any other index the answer comes from the entry at index - 1: its end if it is over, its start if not. With the same 0–5 and 8–15 entries, time 4 gives index 1 and an entry still running, so 0; time 6 gives 5; time 20 gives index 2 and 15. The present branches produce those same values.

One detail stops that from being the entire method. Today a time that equals the start of any entry after the first returns that start at once, with no look at the end. For a normal entry this makes no difference, because its end is later than its start, and for a zero-length entry the two values are equal. For an entry whose end is before its start, though, dropping the shortcut would return the end instead. I don't know whether TimedCues rejects such an entry, so I keep the shortcut, limited to an index above 1 because the first entry does not get it today.

Several entries can share a start. The present loop returns at the first of them past index 0, while findCueIndex moves beyond all of them, so the entry I examine may be a different one. The value returned is the same, because the shortcut yields timeUs itself whichever tied entry is chosen. This relies on the list being in start order, which the existing searches already assume and which the backward walk in addCue probably maintains.

In getCues the two empty results collapse into one: either nothing has started, or the last entry to start is over. I leave the read of Link.EMPTY_CURSOR in that branch. It looks idle, but reading a static field can trigger class initialisation, and whether anything depends on that is a separate matter from this cleanup. In addCue the nested assignments become a single expression: started by timeUs and not over.

I considered replacing the backward loop in addCue with findCueIndex(startTimeUs) as well. It would probably find the same slot, but the loop starts from the end of the list, which is cheap when cues come in order, whereas the forward scan would pass every earlier entry first. That loop does a different job from the lookups, so it stays, and active remains an ordinary local variable in front of it.

discardCuesBefore also has an end-time condition, and it is tempting to express it through hasEnded. That would be wrong: it keeps an entry when endTimeUs >= timeUs, so an entry ending exactly at timeUs survives the discard even though getCues already treats it as over. With a single entry 0–5 and a time of 5, the method keeps it today, and using the predicate would drop it. I therefore only change how it reads the entry and leave its comparison alone.

No signature or visibility changes, and the three additions or reuses are internal, so callers notice nothing. Existing expectations, such as 5_000_000 from both seek lookups around a gap between entries, still hold. What a test should pin down is the boundaries: an empty list, a time before the first start, a time exactly on a later start, a time exactly on an end, two entries with one start, an overlap, and an open-ended last entry. A discard exactly at an end belongs there too, since it is the one place where the boundary deliberately goes the other way.

@@ -107,7 +107,7 @@
       int index = this.findCueIndex(timeUs);
       // Index 0 means no entry has started yet, so nothing is removed.
       if(index != 0) {
-         long endTimeUs = ((TimedCues)list.get(index - 1)).endTimeUs;
+         long endTimeUs = this.cueAt(index - 1).endTimeUs;
          if(endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) {
             --index;
          }
@@ -255,12 +255,25 @@
       ArrayList list = (ArrayList)this.target;
 
       for(int i = 0; i < list.size(); ++i) {
-         if(timeUs < ((TimedCues)list.get(i)).startTimeUs) {
+         if(timeUs < this.cueAt(i).startTimeUs) {
             return i;
          }
       }
 
       return list.size();
+   }
+
+   // Reads one entry of the cue list; index must be within the list.
+   private TimedCues cueAt(int index) {
+      return (TimedCues)((ArrayList)this.target).get(index);
+   }
+
+   /**
+    * Tells whether the entry is over at timeUs. An end exactly at timeUs counts as over, and an
+    * open-ended entry never is.
+    */
+   private static boolean hasEnded(TimedCues cues, long timeUs) {
+      return cues.endTimeUs != -9223372036854775807L && cues.endTimeUs <= timeUs;
    }
 
    @Override
@@ -658,30 +671,17 @@
    @Override
    public final long getAdjustedSeekPosition(long timeUs) {
       ArrayList list = (ArrayList)this.target;
-      if(!list.isEmpty()) {
-         if(timeUs < ((TimedCues)list.get(0)).startTimeUs) {
-            return ((TimedCues)list.get(0)).startTimeUs;
-         }
-
-         for(int i = 1; i < list.size(); ++i) {
-            long startTimeUs = ((TimedCues)list.get(i)).startTimeUs;
-            if(timeUs < startTimeUs) {
-               long endTimeUs = ((TimedCues)list.get(i - 1)).endTimeUs;
-               if(endTimeUs != -9223372036854775807L && endTimeUs > timeUs && endTimeUs < startTimeUs) {
-                  return endTimeUs;
-               }
-
-               return startTimeUs;
-            }
-         }
-
-         long lastEndTimeUs = ((TimedCues)ListUtils.getLast(list)).endTimeUs;
-         if(lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) {
-            return lastEndTimeUs;
-         }
-      }
-
-      return Long.MIN_VALUE;
+      int index = this.findCueIndex(timeUs);
+      boolean hasNext = index < list.size();
+      long nextStartTimeUs = hasNext ? this.cueAt(index).startTimeUs : Long.MIN_VALUE;
+      if(index > 0) {
+         long endTimeUs = this.cueAt(index - 1).endTimeUs;
+         if(endTimeUs != -9223372036854775807L && endTimeUs > timeUs && (!hasNext || endTimeUs < nextStartTimeUs)) {
+            return endTimeUs;
+         }
+      }
+
+      return nextStartTimeUs;
    }
 
    /**
@@ -722,17 +722,7 @@
       // A start equal to the sentinel is rejected, because the ordering and the lookups need a
       // real start.
       Preconditions2.checkArgument(startTimeUs != -9223372036854775807L);
-      boolean active;
-      if(startTimeUs <= timeUs) {
-         long endTimeUs = cues.endTimeUs;
-         if(endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
-            active = true;
-         } else {
-            active = false;
-         }
-      } else {
-         active = false;
-      }
+      boolean active = startTimeUs <= timeUs && !hasEnded(cues, timeUs);
 
       for(int i = list.size() - 1; i >= 0; --i) {
          if(startTimeUs >= ((TimedCues)list.get(i)).startTimeUs) {
@@ -771,19 +761,12 @@
    @Override
    public final Link getCues(long timeUs) {
       int index = this.findCueIndex(timeUs);
-      if(index == 0) {
+      if(index == 0 || hasEnded(this.cueAt(index - 1), timeUs)) {
          LinkTypeCursor emptyCursor = Link.EMPTY_CURSOR;
          return PermissionList.EMPTY;
       }
 
-      TimedCues cues = (TimedCues)((ArrayList)this.target).get(index - 1);
-      long endTimeUs = cues.endTimeUs;
-      if(endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
-         LinkTypeCursor emptyCursor = Link.EMPTY_CURSOR;
-         return PermissionList.EMPTY;
-      }
-
-      return cues.cues;
+      return this.cueAt(index - 1).cues;
    }
 
    /**
@@ -1179,35 +1162,19 @@
     */
    @Override
    public final long getPreviousSyncTime(long timeUs) {
-      ArrayList list = (ArrayList)this.target;
-      if(!list.isEmpty() && timeUs >= ((TimedCues)list.get(0)).startTimeUs) {
-         for(int i = 1; i < list.size(); ++i) {
-            long startTimeUs = ((TimedCues)list.get(i)).startTimeUs;
-            if(timeUs == startTimeUs) {
-               return startTimeUs;
-            }
-
-            if(timeUs < startTimeUs) {
-               TimedCues previous = (TimedCues)list.get(i - 1);
-               long endTimeUs = previous.endTimeUs;
-               if(endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
-                  return endTimeUs;
-               }
-
-               return previous.startTimeUs;
-            }
-         }
-
-         TimedCues last = (TimedCues)ListUtils.getLast(list);
-         long lastEndTimeUs = last.endTimeUs;
-         if(lastEndTimeUs != -9223372036854775807L && timeUs >= lastEndTimeUs) {
-            return lastEndTimeUs;
-         }
-
-         return last.startTimeUs;
-      }
-
-      return -9223372036854775807L;
+      int index = this.findCueIndex(timeUs);
+      if(index == 0) {
+         return -9223372036854775807L;
+      }
+
+      TimedCues latest = this.cueAt(index - 1);
+      // Exactly on the start of any entry after the first, that start is the answer whatever the
+      // entry's end says.
+      if(index > 1 && latest.startTimeUs == timeUs) {
+         return timeUs;
+      }
+
+      return hasEnded(latest, timeUs) ? latest.endTimeUs : latest.startTimeUs;
    }
 
    @Override
